The handling of a successful group reply in the managed-groups list is harder to follow than it should be. The code that updates the rows, the page counter, the empty view and the pull mode sits deep inside the network callback. It is mixed with checks that can never matter and with a repeated error toast. Please make the list update readable on its own and drop the redundant conditions, so paging can be reviewed and changed safely. Nothing the user sees may change: rows, paging, empty view, pull directions and toast text all stay as they are.

The reply handler does two jobs at once. It decides whether a reply is usable, by looking at the request, the body and the status. For a usable reply it also does all the list work in place: clearing the rows on page 1, advancing mPage, appending info.rows, toggling mEmpty, choosing the pull mode and notifying the adapter. That second job is what this fragment exists for, yet it sits at the deepest indentation in the callback, where its order is hard to check.

The order matters, because mPage is read twice with different meanings. Before the increment it is the page that was just requested, so mPage == 1 means the old rows must go. After the increment it is the next page to ask for, so info.totalPageCount >= mPage means there is still something to fetch. Anyone who moves the increment breaks one of the two tests, so I want those statements next to each other in one short method.

Several conditions around this work add nothing. The check okhttpResponse != null comes after okhttpResponse.request() has already been called just above the try, so a null response would have failed before the check is reached. Only the request != null half can still decide anything, and that half stays. Likewise, "".equals(response) is fully covered by TextUtils.isEmpty(response), which is true for both null and the empty string.

The inner try around the pull mode is the same kind of leftover. It catches NumberFormatException, but the code inside only compares info.totalPageCount with mPage and calls setMode. No text is parsed there, and the >= operator only compiles on numeric operands, so the comparison cannot raise that exception. I can drop the inner try without replacing it. The comparison still runs inside the larger try that opens just before the request check.

My approach is to move the list update into a private method, showGroupPage, which takes the parsed GroupInfo, and to leave the callback with the decision about whether to call it. The toast for an empty body and the toast for a non-SUCCESS status are the same statement, so they become one small private method, showNetworkExceptionToast. The comment on the failing status branch stays, because it explains why the rows and the page are left alone there.

I considered flattening the whole callback instead, for example by replacing the single-case switch on the request tag with an early return. That would reindent nearly everything and hide the real simplification, and it touches the rule about which replies are handled, which is a separate question. I also considered sharing the paging code with other list fragments through a common base. That would need their layouts and requests to line up, which still has to be checked, and it is far more than this readability problem calls for.

Take a first load with totalPageCount 2 and ten rows. Today mPage is 1, so the list is cleared, mPage becomes 2, the ten rows are added, mEmpty is set to GONE, and 2 >= 2 selects Mode.BOTH. When page 2 arrives, nothing is cleared, mPage becomes 3, and 2 >= 3 is false, so the mode is DISABLED. The new method runs the same steps in the same sequence and gives BOTH and then DISABLED. The only differences are that the inner try is gone and the two if/else pairs become conditional expressions, with isEmpty() in place of the size() == 0 test.

For a search with no matches, say an empty rows list and totalPageCount 0, the list ends up with size 0, so mEmpty becomes VISIBLE both before and after. mPage goes to 2, and 0 >= 2 is false, which gives DISABLED in both versions. For a null response, "".equals(null) is false today and TextUtils.isEmpty(null) is true, so the toast appears and the handler returns. With the single check the result is the same toast and the same return.

One awkward case I deliberately keep as it is. If info.rows were null, addAll would throw after mPage has been incremented, so the page would have advanced with no rows added. The new method keeps mPage++ ahead of addAll, so that outcome does not shift. Whether the server ever sends such a reply is a separate matter, and correcting it here would mix a behaviour change into a cleanup. The comment in refreshData says page 1 tells the success handler to clear the rows; since the clearing moves, I point it at the method that now does it.

Nothing outside the fragment needs to follow. GroupActivity creates it with the no-argument constructor and calls getGroupData with its keywords, and that public method keeps its signature and its reset to page 1. A test should pin down the two-page sequence above with its modes, a first page that replaces old rows, a later page that appends, the empty view for zero rows, and the toast for both an empty body and a non-SUCCESS status, with the rows unchanged in those last two cases.

@@ -129,7 +129,7 @@
     private String mSearchKeywords = "";
 
     private void refreshData() {
-        // Page 1 tells the success handler to clear the old rows first.
+        // Page 1 tells showGroupPage to clear the old rows first.
         mPage = 1;
         getGroupData();
     }
@@ -155,7 +155,7 @@
 
                             Request request = okhttpResponse.request();
                             try {
-                                if (okhttpResponse != null && request != null) {
+                                if (request != null) {
                                     // Only replies tagged with the group request's name are
                                     // handled.
                                     switch (request.tag().toString()) {
@@ -163,46 +163,17 @@
                                             // Stops the pull animation before the empty-body check
                                             // so that return path also ends it.
                                             mRefreshListView.onRefreshComplete();
-                                            if ("".equals(response) || TextUtils.isEmpty(response)) {
-                                                DialogUtil.showToast(mActivity,getResources().getString(R.string.networkexception));
+                                            if (TextUtils.isEmpty(response)) {
+                                                showNetworkExceptionToast();
                                                 return;
                                             }
                                             GroupInfo info = new Gson().fromJson(response, GroupInfo.class);
                                             if (TextUtils.equals(info.status, "SUCCESS")) {
-                                                // A first-page reply replaces the list; later pages
-                                                // are appended after it.
-                                                if (mPage == 1) {
-                                                    mGroupInfoList.clear();
-                                                }
-                                                mPage++;
-                                                mGroupInfoList.addAll(info.rows);
-
-                                                if (mGroupInfoList.size() == 0) {
-                                                    mEmpty.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    mEmpty.setVisibility(View.GONE);
-                                                }
-
-                                                // Example: with totalPageCount 2, after page 1 mPage
-                                                // is 2 and both directions are allowed; after page 2
-                                                // mPage is 3, so all pulling, pull-down included, is
-                                                // disabled.
-                                                try {
-                                                    // allow loading more only while pages remain
-                                                    if (info.totalPageCount >= mPage) {
-                                                        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                                    } else {
-                                                        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                                    }
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Redraws from the shared list instance.
-                                                mAdapter.notifyDataSetChanged();
+                                                showGroupPage(info);
                                             } else {
                                                 // A non-SUCCESS status keeps the rows and the page
                                                 // and shows the generic network-exception toast.
-                                                DialogUtil.showToast(mActivity,getResources().getString(R.string.networkexception));
+                                                showNetworkExceptionToast();
                                             }
                                             break;
                                         }
@@ -246,6 +217,29 @@
     }
 
     /**
+     * Puts a successful reply into the list and advances mPage. A first-page reply replaces the
+     * rows; later pages are appended after them.
+     */
+    private void showGroupPage(GroupInfo info) {
+        if (mPage == 1) {
+            mGroupInfoList.clear();
+        }
+        mPage++;
+        mGroupInfoList.addAll(info.rows);
+        mEmpty.setVisibility(mGroupInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Example: with totalPageCount 2, after page 1 mPage is 2 and both directions are allowed;
+        // after page 2 mPage is 3, so all pulling, pull-down included, is disabled.
+        mRefreshListView.setMode(info.totalPageCount >= mPage
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNetworkExceptionToast() {
+        DialogUtil.showToast(mActivity, getResources().getString(R.string.networkexception));
+    }
+
+    /**
      * Search entry point: replaces the keywords and reloads from page 1.
      */
     public void getGroupData(String s) {
